When the dynamic-detail reply carries a paging number that is empty or not a valid integer, parsing stops with a NumberFormatException and the status, the dynamic and all comments are lost with it. A bad paging number should cost only that number: the field stays unset and the rest of the reply is still read. Whitespace around a number should not make it invalid. Also, status and returndesc are recognised only in lower case, while the other fields match in any case, so a reply can yield its return code but silently lose its status. They should match in any case too.

The detail reply mixes two kinds of data. The dym element and the comments are what a user opens the screen for, while pgcount, total, pgsize and page only help with fetching more. The present code lets the second kind destroy the first. Each of the four paging branches passes the element text straight to Integer.parseInt, and nothing in the method catches the NumberFormatException, which the comment above the pgcount branch admits. One unreadable number therefore ends the whole parse, and the partly filled result is never returned.

Take a reply with status ok, then a pgcount holding the text abc, then a dym and two comments. Today the status is set, parseInt("abc") throws, and the caller gets an exception instead of a result. An empty pgcount ends the same way, because parseInt throws NumberFormatException for an empty string and for null alike. With the new lines the page count is simply not set, the loop moves on, and the dym and both comments reach the result.

The second gap is in the same run of branches. The status and returndesc comparisons use equals, while returncode, pgid and the paging names use equalsIgnoreCase. If a reply writes STATUS and RETURNCODE in capitals, the return code is stored, but STATUS matches no branch and is passed over without any sign. Nothing in the branch gives a reason for the stricter match, so I treat it as an inconsistency and bring both names into line with their neighbours. Replies that use lower case behave exactly as before.

For the numbers I want one small helper that reads the element's text and returns an Integer, or null when the text cannot be read as one. Each branch then calls its setter only when it has a value. I prefer this to falling back to zero: writing 0 into the page count or total would look like a real answer from the server and would overwrite whatever initial value the result object has. Leaving the setter uncalled keeps that initial value, and it also means that a bad repeat of a field does not wipe out a good earlier one.

Catching the exception around the whole loop would be shorter, but it would still lose everything after the bad element, and comments may well come after the paging fields. Turning the failure into an XmlPullParserException would be tidier for a caller that handles only declared exceptions, yet the user would still get no dynamic. Containing the failure at the single field is the only choice that keeps the rest of the reply.

Parser position matters here, since everything is read from one forward-only stream. The text is already fetched by getTextValue before parseInt is called, so by the time a conversion fails the parser has moved exactly as far as it does for a good number. The helper keeps that order: it fetches first and converts afterwards, and only the conversion sits inside the try. XmlPullParserException and IOException still propagate, because malformed XML or a broken stream is a different matter from one odd value.

I trim the text before converting it. Integer.parseInt rejects " 3 ", so a number padded by an indented element would count as unreadable unless getTextValue already strips it; with the trim it gives 3 either way. The range check stays strict: 99999999999 does not fit an int, so it is skipped like abc instead of being cut down to some wrong value. Negative numbers convert today and still do, and I add no judgement about whether a page count of -1 makes sense.

The visible difference for callers is that a reply which used to fail can now succeed with some paging values unset. The request class hands this parser to its request handler, which probably turned the exception into a failed request. Code that pages through comments should be checked for how it treats an unset page count or total, though an initial value of zero would probably just mean no further pages.

Tests should feed short documents through the parser. One should put abc in pgcount before a dym and comments and assert that the content arrives and the page count keeps its initial value, with the same check for an empty total. Others should cover a padded pgsize, an oversized page, and STATUS and ReturnDesc in mixed case. A plain, well-formed reply should be pinned as well, so that all four numbers are shown to land in their own fields.

@@ -4,6 +4,9 @@
  * current position and dispatches on start-tag names. It stops at the closing result tag, or at
  * the end of the document if that tag never comes. Comment and dym subtrees are read by
  * CommentInfo.parse and FriendsDymInfo.parse, which advance the same parser.
+ *
+ * Element names match in any case. A paging field whose text is not an integer is left unset, and
+ * the rest of the reply is still read.
  */
 package com.iflytek.http.protocol.querydymdetail;
 
@@ -36,30 +39,35 @@
              }
              switch (eventType) {     
                  case XmlPullParser.START_TAG:  
-                     // Only status and returndesc match case-sensitively; the other names ignore
-                     // case, so <PGCOUNT> is read but <STATUS> is not.
-                     if ("status".equals(name)) {
+                     // All names ignore case, so <STATUS> is read just like <status>.
+                     if ("status".equalsIgnoreCase(name)) {
                          result.setStatus(XmlResourceParserHelper.getTextValue(parser, name));
-                     } else if ("returndesc".equals(name)) {
+                     } else if ("returndesc".equalsIgnoreCase(name)) {
                      	result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser, name));
                      } else if ("returncode".equalsIgnoreCase(name)) {
                          result.setReturnCode(XmlResourceParserHelper.getTextValue(parser, name));
                      } else if ("pgid".equalsIgnoreCase(name)) {
      			    	result.setPageId(XmlResourceParserHelper.getTextValue(parser, name));
      			    } else if ("pgcount".equalsIgnoreCase(name)) {
-     			    	// Non-numeric or empty text makes Integer.parseInt throw
-     			    	// NumberFormatException, which this method does not catch.
-     			    	int c = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-     			    	result.setPageCount(c);
+     			    	Integer c = readInteger(parser, name);
+     			    	if (c != null) {
+     			    		result.setPageCount(c);
+     			    	}
      			    } else if ("total".equalsIgnoreCase(name)) {
-     			    	int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-     			    	result.setTotal(total);
+     			    	Integer total = readInteger(parser, name);
+     			    	if (total != null) {
+     			    		result.setTotal(total);
+     			    	}
      			    } else if ("pgsize".equalsIgnoreCase(name)) {
-     			    	int pagesize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-     			    	result.setPageSize(pagesize);
+     			    	Integer pagesize = readInteger(parser, name);
+     			    	if (pagesize != null) {
+     			    		result.setPageSize(pagesize);
+     			    	}
      			    } else if ("page".equalsIgnoreCase(name)) {
-     			    	int index = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-     			    	result.setPageIndex(index);
+     			    	Integer index = readInteger(parser, name);
+     			    	if (index != null) {
+     			    		result.setPageIndex(index);
+     			    	}
      			    } else if ("comment".equalsIgnoreCase(name)){
      			    	result.addCommentItem(QueryCommentResult.CommentInfo.parse(parser, name));
      			    } else if ("dym".equalsIgnoreCase(name)){
@@ -80,4 +88,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of the current element as an integer, ignoring whitespace around it. Returns
+	 * null when the text is missing, empty or not an int, so that the caller can leave its field
+	 * unset and go on with the rest of the reply.
+	 */
+	private static Integer readInteger(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		String text = XmlResourceParserHelper.getTextValue(parser, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
